List updates collected for a RecyclerView adapter only reach the screen when that adapter is a `ListDelegationAdapter`. Screens built on the adapters that diff their own lists, `AsyncListDifferDelegationAdapter` and RecyclerView's `ListAdapter`, get nothing: every update is silently dropped. Those two should receive each collected list through their normal diffing path. An update should still count when the producer changes its list in place and emits it again, and later changes to that list must not disturb a diff in progress. `ListDelegationAdapter` must behave as it does now, and unsupported or null adapters should still be skipped.

At present `invokeSuspend` narrows the adapter to a `ListDelegationAdapter`, or to null when it is anything else, and only calls `setItemsAndNotify` when the result is non-null. The comment on the class states the same thing: for any other adapter the list is ignored. Nothing is thrown or reported, so a developer who pairs this collector with a diffing adapter sees an empty screen and has no hint why.

The two types worth supporting come from libraries the file already depends on. `AsyncListDifferDelegationAdapter` sits in the same package as `ListDelegationAdapter` but does not extend it, and `ListAdapter` sits beside `RecyclerView`. Each takes a whole new list in one call, `setItems` and `submitList` respectively, which is exactly what this collector has to offer. I see no reason to turn them away.

I could send all three through `setItemsAndNotify`, but the call here hands it a `ListDelegationAdapter`, and a full notify, which its name suggests, would defeat the purpose of an adapter that works out its own changes. Asking callers to pass a function that applies the list would also work, but it pushes onto each of them a decision the adapter's type already settles. The program builds this collector from just an adapter and a null continuation, and that construction should simply start working for more adapters.

The subtle part is list identity. The differ behind both new types returns early when it is given the same list instance it already holds, and it compares old and new lists on a background thread. If a producer keeps one mutable list, adds to it and emits it again, passing it straight through would lose the update, and changing it while a diff runs could corrupt the result. So the diffing branches get a fresh `ArrayList` copy. The price is a shallow copy per emission, plus a diff even when nothing has changed, which I accept. Items mutated in place are still the same objects in both lists, so the copy cannot reveal those changes.

The `ListDelegationAdapter` branch stays first and still receives the list as it came, with no copy. Copying there too would look more uniform, but code that relies on the adapter holding the very same list would then behave differently, and nothing in the need calls for that. For the same reason the comment saying the list is handed on uncopied has to be narrowed to that one branch.

Take a `ListAdapter` and an emitted list holding "a" and "b". Under the present lines `delegationAdapter` is null, the `if` is skipped and the adapter keeps whatever it had. Under the new lines `submitList` receives a separate two-element list. If the producer then appends "c" to its own list and emits the same instance, the adapter receives a new three-element list, while the one it already holds still has two, so the differ sees one insertion.

A null adapter fails every `instanceof` test and falls through, as it does today, and so does an adapter of an unrelated type. A null list passes the cast to `List`, so the copying step lets null through instead of failing on it; both diffing adapters treat null as clearing their contents. Submitting must happen on the main thread, which notifying an adapter already requires, so I expect the collecting scope to be suitable. It still has to be checked whether any screen uses a diffing adapter here and also submits lists itself, since it would now be fed twice.

Tests should pin down that each diffing adapter receives equal contents in a different list instance, that re-emitting a mutated list delivers the new contents, and that a null list clears. They should also confirm that `ListDelegationAdapter` still gets the identical instance, and that a null or unrelated adapter finishes with `Unit` and no exception. The comments describing which adapters are served need to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Suspend lambda that pushes a whole new item list into the adapter. invoke casts its argument to
  * List, and create builds a new instance for the same adapter and stores the list in items.
- * invokeSuspend on that new instance passes the list to setItemsAndNotify, but only when the
- * adapter is a ListDelegationAdapter. Any other adapter type gets no call.
+ * invokeSuspend on that new instance picks the call that fits the adapter: setItemsAndNotify for a
+ * ListDelegationAdapter, setItems for an AsyncListDifferDelegationAdapter and submitList for a
+ * ListAdapter. The last two get a copy of the list. Any other adapter type gets no call.
  */
 package app.util4;
 
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import app.common.ext.ListAdapterExtensionsKt;
+import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -23,7 +27,8 @@
 /**
  * Collects list updates and applies to adapter.
  */
-// Only applied when the adapter is a DelegationAdapter; otherwise the list is ignored.
+// Applied to ListDelegationAdapter, AsyncListDifferDelegationAdapter and ListAdapter; for any other
+// adapter the list is ignored.
 @DebugMetadata(c = "io.lanrerex.android.utils.RecyclerAdapterUpdateNotifier$setAdapterProvider$4", f = "RecyclerAdapterUpdateNotifier.kt", l = {}, m = "invokeSuspend")
 public final class AdapterListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecyclerView.Adapter<?> adapter;
@@ -55,13 +60,24 @@
         List list = (List) this.items;
         RecyclerView.Adapter<?> adapter = this.adapter;
         // instanceof is false for a null adapter as well, so a null adapter takes the same skip
-        // path as an adapter of another type.
-        ListDelegationAdapter delegationAdapter = adapter instanceof ListDelegationAdapter ? (ListDelegationAdapter) adapter : null;
-        if (delegationAdapter != null) {
-            // The list is handed on as received. This method makes no copy of it and does no
-            // diffing of its own.
-            ListAdapterExtensionsKt.setItemsAndNotify(delegationAdapter, list);
+        // path as an adapter of an unsupported type.
+        if (adapter instanceof ListDelegationAdapter) {
+            // The list is handed on as received, without a copy and without diffing.
+            ListAdapterExtensionsKt.setItemsAndNotify((ListDelegationAdapter) adapter, list);
+        } else if (adapter instanceof AsyncListDifferDelegationAdapter) {
+            ((AsyncListDifferDelegationAdapter) adapter).setItems(snapshotOf(list));
+        } else if (adapter instanceof ListAdapter) {
+            ((ListAdapter) adapter).submitList(snapshotOf(list));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list for an adapter that diffs in the background. Such an adapter ignores a list
+     * instance it already holds, and the list must not change while the diff runs.
+     */
+    private static List snapshotOf(List list) {
+        // A null list is passed on as null, which clears a diffing adapter.
+        return list == null ? null : new ArrayList(list);
+    }
 }
